If the agreements screen is recreated, for example on rotation, the user's choices are lost. Every agreement goes back to the checked state it arrived with in the intent. A list the user had expanded collapses again behind the show-all link. The framework may also restore the select-all box on its own, and through its listener that can overwrite every agreement. Ticks the user already gave should survive recreation, along with whether the list was open. Select-all should then reflect those ticks. Without this, a required consent can silently disappear before the user taps create account.

The screen keeps the checked state of each agreement in the uploaded flag of its AudioRecord. Those records are read from the intent extra at the top of onCreate, so they are fresh parcels every time the activity is created. Nothing writes the flags anywhere else. When the activity is destroyed and recreated, onCreate reads the same extra again and every record gets back whatever uploaded value the caller sent. Anything the user ticked is gone from the model. Later, onCreateAccountClicked builds the map from exactly that model.

The view layer does not save the situation. The select-all box has an id, so after onCreate the framework restores its checked state. The CompoundButton restore goes through setChecked, which fires selectAllListener whenever the restored value differs from the current one. onSelectAllToggled then writes the same value into every record and every row. Suppose the user had ticked select-all and then unticked one agreement, and rotates. Select-all is unchecked, so it restores to unchecked, nothing fires, and the other ticks are simply lost. Now suppose select-all was checked. The restore fires the listener and checks everything, which looks right only by accident. The row checkboxes are all inflated by the adapter from one item layout, so they probably share an id. Their saved states would then collide and restore into one another, not back into their own rows.

The collapse logic has the same gap. In the else branch of the threshold check, scrollView is always set to GONE and the show-all link to VISIBLE. Then selectAllCheckBox.setChecked is applied from the selectAllChecked screen parameter. After recreation the list therefore collapses again, even if the user had opened it. The configured start state is also pushed onto select-all again, and through the listener possibly onto all agreements, even though the user has already made choices.

Take a concrete case: threshold 0, four agreements all delivered unchecked, selectAllChecksAll true, selectAllChecked false. The user taps show-all, ticks the second and fourth agreement, and rotates. Under the present lines the records come back as four false flags and the list is collapsed. setChecked(false) changes nothing, and the restored select-all is unchecked, so nothing fires. The user sees a closed list with nothing ticked. If two of the agreements have recorded set, the create-account button now does nothing until the user finds out why. Under the new lines the saved array is [false, true, false, true]. It is written back into the records before any row is built, and the rows are set from it. The list stays expanded, and select-all is computed from the records and stays unchecked, because not every agreement is set.

I will save the state myself in onSaveInstanceState. It stores one boolean per agreement, in agreements order, under a private key, plus whether scrollView is currently visible. Order is the natural index here: agreementHolders is already built in agreements order, and the override step relies on that order too. The array is cheap and needs no new types. It does not depend on AudioRecord being able to re-parcel its own flag into the bundle. Storing the whole record list in the bundle again would also work, but it would replace the intent's records. Then the remote overrides would be applied to already overridden texts, and the "records come from the intent" contract would be muddled. Keeping the intent as the source and only layering the flags on top is the smaller change.

On restore, onCreate reads the array right after reading the agreements. If its length does not match the list, I treat it as foreign and ignore it, because an index-based restore would otherwise throw or tick the wrong rows. When it matches, each record's uploaded flag is set from it before the adapter is created. The adapter probably binds each checkbox from uploaded anyway. Still, the row loop explicitly sets holder.checkBox to the record's flag when state was restored. That mirrors how onSelectAllToggled already pushes values into the hand-built holders, since those rows are never rebound through a RecyclerView. That setChecked probably triggers the adapter's toggle callback, and with it onAgreementToggled, while selectAllChecksAll may still hold its default. That is harmless, because select-all is recomputed once more at the end of onCreate.

To stop the framework from interfering, setSaveEnabled(false) is called on the select-all box and on each row checkbox. Their states are now derived entirely from the records. Letting the framework restore them afterwards would only reintroduce the overwrite described above. The name and email fields are left alone, and their text still restores as before.

The select-all state on a restored screen must not come from the selectAllChecked parameter, because that parameter describes a fresh start. onAgreementToggled already contains exactly the right computation. In normal mode select-all is checked only if every record is set; in inverted mode only if none is. It is already wrapped in the listener detach and reattach, so it cannot cascade into onSelectAllToggled. I move that body into a private method, updateSelectAllState, and have onAgreementToggled delegate to it. That keeps the public signature the adapter callback is bound to, and lets onCreate call the same logic without inventing fake CompoundButton arguments. Calling onAgreementToggled(null, false) would also work, but it reads as if a toggle happened.

In the threshold else branch, the fresh path stays exactly as it is today. The list collapses, the link is shown, and select-all is set from the parameter, with the same comment about the listener setting every agreement. The restored path reads the expanded flag and sets scrollView and the link accordingly, then calls updateSelectAllState. selectAllChecksAll is still assigned from the screen config before either path, so the inverted mode is respected in the recomputation. The first branch, where there is no adapter or the threshold exceeds the count, always shows the whole list. Saved expanded state is irrelevant there and is simply not consulted.

Edge cases. With no agreements, the saved array is empty and matches an empty list. The else branch is never reached, because agreementsAdapter stays null. Process death behaves like rotation, because the bundle survives it. A first launch has a null savedInstanceState, so restoredChecked is null and every line of the fresh path runs as before. The expanded flag is only read when the checked array was accepted, so a stray bundle cannot open the list on its own.

The inverted mode is worth one more example. selectAllChecksAll is false and three agreements are delivered unchecked. The user ticks select-all, which clears all three, then ticks the first agreement, and rotates. The saved flags are [true, false, false]. updateSelectAllState finds one set record, so select-all ends unchecked, which matches what onAgreementToggled produced before the rotation. The records keep the first agreement ticked.

Callers are unaffected. The result intent, the map key, the result code and the validation in onCreateAccountClicked do not change. selectAllCheckBox, agreementHolders and the holder checkboxes are still public and behave the same for performClick and setChecked within one activity instance. The registration and shell tests use them that way, without recreation.

A test should pin down the round trip. Create the activity with a few agreements, tick specific ones, and recreate it through the test framework's recreate support. Then assert that each record's uploaded flag and each holder checkbox match what was ticked. It should also assert that select-all reflects them in both normal and inverted mode, and that scrollView stays visible if the show-all link had been used. A second case should check that, on a fresh start, selectAllChecked from the screen config still sets every agreement.

@@ -56,6 +56,13 @@
 	public CompoundButton.OnCheckedChangeListener selectAllListener;
 	public List<AgreementsAdapter.AgreementViewHolder> agreementHolders;
 
+	/**
+	 * Keys under which the checked state of each agreement (in agreements order) and the expanded
+	 * state of the collapsed list survive recreation of the activity.
+	 */
+	private static final String STATE_AGREEMENTS_CHECKED = "pl.fenlalia.gjd.AgreementsActivity.AGREEMENTS_CHECKED";
+	private static final String STATE_AGREEMENTS_EXPANDED = "pl.fenlalia.gjd.AgreementsActivity.AGREEMENTS_EXPANDED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate, so the flag is already false while the base class's
@@ -68,6 +75,19 @@
 		boolean hideUserData = getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.AGREEMENTS_ONLY", false);
 		final String messageText = getIntent().getStringExtra("pl.fenlalia.gjd.IntentExtras.MESSAGE_TEXT");
 		agreements = getIntent().getParcelableArrayListExtra("pl.fenlalia.gjd.IntentExtras.AGREEMENTS");
+
+		// After recreation the records come fresh from the intent, so the consent the user already
+		// gave is put back from the saved state. A length mismatch means the saved flags do not
+		// belong to this list and they are ignored.
+		boolean[] restoredChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_AGREEMENTS_CHECKED) : null;
+		if (restoredChecked != null && restoredChecked.length != agreements.size()) {
+			restoredChecked = null;
+		}
+		if (restoredChecked != null) {
+			for (int i = 0; i < restoredChecked.length; i++) {
+				agreements.get(i).uploaded = restoredChecked[i];
+			}
+		}
 
 
 		nameEdit = (EditText) findViewById(R.id.activity_agreements_name_edit_text);
@@ -85,6 +105,9 @@
 
 		selectAllListener = this::onSelectAllToggled;
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+		// The framework would otherwise restore this box after onCreate and, through the listener,
+		// overwrite every restored agreement; its state is derived from the agreements instead.
+		selectAllCheckBox.setSaveEnabled(false);
 
 		if (agreements.isEmpty()) {
 			agreementsLabel.setVisibility(View.GONE);
@@ -106,6 +129,12 @@
 				agreementsAdapter.getItemViewType(i);
 				AgreementsAdapter.AgreementViewHolder holder = agreementsAdapter.createViewHolder(agreementsLayout);
 				agreementsAdapter.onBindViewHolder(holder, i);
+				// Rows are inflated from the same layout, so their checkboxes would restore into one
+				// another; the records' flags are saved instead and pushed into the row here.
+				holder.checkBox.setSaveEnabled(false);
+				if (restoredChecked != null) {
+					holder.checkBox.setChecked(agreements.get(i).uploaded);
+				}
 				agreementsLayout.addView(holder.itemView);
 				agreementHolders.add(holder);
 			}
@@ -187,12 +216,22 @@
 			scrollView.setVisibility(View.VISIBLE);
 		} else {
 			selectAllCheckBox.setVisibility(View.VISIBLE);
-			showAllAgreementsView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
 			selectAllChecksAll = getScreenConfig().getBooleanParam("selectAllChecksAll", true);
-			// If this changes the box's state, the listener runs onSelectAllToggled, so every
-			// agreement is set at start according to selectAllChecksAll.
-			selectAllCheckBox.setChecked(getScreenConfig().getBooleanParam("selectAllChecked", false));
+			if (restoredChecked == null) {
+				showAllAgreementsView.setVisibility(View.VISIBLE);
+				scrollView.setVisibility(View.GONE);
+				// If this changes the box's state, the listener runs onSelectAllToggled, so every
+				// agreement is set at start according to selectAllChecksAll.
+				selectAllCheckBox.setChecked(getScreenConfig().getBooleanParam("selectAllChecked", false));
+			} else {
+				// A recreated screen keeps what the user had: the list stays expanded if it was
+				// opened, and select-all only mirrors the restored agreements instead of
+				// reapplying the configured start state over them.
+				boolean expanded = savedInstanceState.getBoolean(STATE_AGREEMENTS_EXPANDED, false);
+				showAllAgreementsView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+				scrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				updateSelectAllState();
+			}
 		}
 	}
 
@@ -224,6 +263,13 @@
 	 * if every agreement is set; in inverted mode it ends checked only if none is.
 	 */
 	public void onAgreementToggled(CompoundButton buttonView, boolean isChecked) {
+		updateSelectAllState();
+	}
+
+	/**
+	 * Sets select-all from the records' uploaded flags without running onSelectAllToggled.
+	 */
+	private void updateSelectAllState() {
 		//uncheck 'select all' if any of checkboxes is unset (if checkboxes toggled on, check if all are set)
 		boolean isAnyChecked;
 
@@ -297,6 +343,21 @@
 	}
 
 	/**
+	 * Saves each agreement's checked state in agreements order, and whether the agreement list is
+	 * currently shown, so onCreate can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[agreements.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = agreements.get(i).uploaded;
+		}
+		outState.putBooleanArray(STATE_AGREEMENTS_CHECKED, checked);
+		outState.putBoolean(STATE_AGREEMENTS_EXPANDED, scrollView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Representation of data encoded in agreementOverrides key in Screen Config
 	 */
 	public static class AgreementOverrides {
